The personal center header breaks on incomplete profile data. For an approved room, a user type that is missing or not a number throws while the role label is chosen. In the benefits area, a missing equity row or savings text throws partway through filling the block. One bad field should not stop the rest of the header from being drawn. An unusable user type should hide the role label, as an unknown number does today. Missing or empty benefit text should show "--" in each of its fields. Well-formed data must look exactly as it does now.

The header trusts several text values to be present and well formed, and it only finds out otherwise by throwing. There are two spots with the same weakness. The role label runs Double.valueOf over the default room's user type, and the benefits blocks call split directly on the one, two, three and vipMoney strings. None of these has a fallback for bad input, although both spots already have a sensible way to show "nothing useful here": the label has an else branch that hides it, and the text fields have "--".

For the user type, an empty string makes Double.valueOf throw a NumberFormatException, and a null string makes it throw a NullPointerException. By then the steward counter already reads "1", so the header is left half drawn. The conversion is also repeated for each comparison, so a guard written in place would need repeating as well. I prefer to convert once, keep the number in a local, and compare that with 1, 2 and 3.

The conversion goes into a small helper that catches NumberFormatException and returns 0, which matches none of the three labels and so reaches the existing else branch. I pass the value through String.valueOf first, so a null becomes the text "null" and is rejected by the same catch. That avoids catching NullPointerException, which could hide an unrelated mistake. Catching around the whole label block would be shorter, but it would also swallow failures that have nothing to do with a malformed type.

For the benefit text, the code already contains the right rule in one place: an empty or null option detail becomes an empty array, and the length checks after it fall back to "--". The three equity rows and the savings text have the same length checks but skip that first step, so a null fails before the fallback can work. Moving the rule into one helper and using it for all five strings makes the existing fallbacks reachable, and the lines that fill the views can stay as they are.

Some values make this concrete. With one set to null, the present code throws at split after the non-VIP layout has been made visible, so the rows below are never filled. With the helper, the array is empty, all three fields of that row show "--", and two and three are still processed. With one set to "A|B|", split drops the trailing empty field both before and after, giving "A", "B" and "--". For the user type, "1.0" still gives the owner label, while "" goes from an exception to a hidden tag.

There is one deliberate visible difference for input that does not throw today. An empty equity string currently splits into a single empty element, so the left field is blank while the other two show "--"; an empty savings text behaves the same way. Under the shared rule every field shows "--". I think that is right, because an empty string carries no more information than a missing one, and the option detail already treats it so. Empty fields inside a longer string are left alone: "|B|C" still gives a blank left field.

The hidden label has a catch. The comment in the else branch says nothing in this class makes the tag visible again, so a bad type hides it across later binds too. That is already how an unknown number such as 4 behaves, and I keep the two cases alike instead of changing visibility rules here. Callers need no change: the fragment keeps passing the same two arguments to bindData. The comment saying that a null row throws would become false, so it has to be reworded.

Tests should bind an approved room with user types "1", "4", "abc", "" and null, expecting the owner label for the first and a hidden tag for the rest, each on a fresh holder because hiding sticks. For benefits, they should cover a null and an empty string for each equity row and for the savings text, and check that the rows after the bad one are filled. A full "A|B|C" row should pin the unchanged result.

@@ -243,16 +243,16 @@
                     if ("5".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomStatus())) {
                         binding.tvSteward.setText("1");
 
-                        // Double.valueOf turns the user type into a number compared with 1, 2 and
-                        // 3; any other number hides the tag.
-                        if (Double.valueOf(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().
-                                getDefaultRoom().getUserType()) == 1) {
+                        // Only user types 1, 2 and 3 have a label; any other number, and a type
+                        // that is missing or not a number, hides the tag. String.valueOf turns a
+                        // null type into "null", which parseUserType rejects like other bad text.
+                        double userType = parseUserType(String.valueOf(LoginInfoManager.getInstance().getLoginInfo().
+                                getResult().getUser().getDefaultRoom().getUserType()));
+                        if (userType == 1) {
                             binding.tvUserTag.setText("业主");
-                        } else if (Double.valueOf(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().
-                                getDefaultRoom().getUserType()) == 2) {
+                        } else if (userType == 2) {
                             binding.tvUserTag.setText("家属");
-                        } else if (Double.valueOf(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().
-                                getDefaultRoom().getUserType()) == 3) {
+                        } else if (userType == 3) {
                             binding.tvUserTag.setText("租客");
                         } else {
                             // Nothing in this class sets tvUserTag back to VISIBLE, so once hidden
@@ -293,6 +293,25 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the user type as a number; text that is not a number gives 0, which has no label.
+     */
+    private static double parseUserType(String userType) {
+        try {
+            return Double.parseDouble(userType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits pipe-separated server text; null or empty text gives no fields, so every view that
+     * reads one falls back to "--".
+     */
+    private static String[] splitFields(String text) {
+        return TextUtils.isEmpty(text) ? new String[0] : text.split("\\|");
     }
 
     /**
@@ -333,24 +352,22 @@
             binding.noViptitleDetail.setText(notVipInfo.getTitleDetail());
             binding.noVipOptTitle.setText(notVipInfo.getOptTitle());
             // The detail strings are pipe-separated fields, e.g. "A|B|C" fills left, middle and
-            // right; missing fields show "--". A null one, two or three string throws on split.
+            // right; missing fields show "--", and so does every field of a null or empty string.
             binding.noVipOptTitleLayout.setVisibility(TextUtils.isEmpty(notVipInfo.getOptTitleDetail()) ? View.GONE : View.VISIBLE);
-            // An empty detail string becomes an empty array, so both detail fields fall back to
-            // "--".
-            String[] config = TextUtils.isEmpty(notVipInfo.getOptTitleDetail()) ? new String[0] : notVipInfo.getOptTitleDetail().split("\\|");
+            String[] config = splitFields(notVipInfo.getOptTitleDetail());
             binding.noVipOptTitleDetail.setText(config.length > 0 ? config[0] : "--");
             binding.noVipOptTitleDetailMoney.setText(config.length > 1 ? config[1] : "--");
             // String.split drops trailing empty fields, so "A|B|" gives two parts and the right
             // field shows "--" rather than a blank.
-            config = notVipInfo.getOne().split("\\|");
+            config = splitFields(notVipInfo.getOne());
             binding.oneLeft.setText(config.length > 0 ? config[0] : "--");
             binding.tvEquityOneLeft.setText(config.length > 1 ? config[1] : "--");
             binding.tvEquityOneRight.setText(config.length > 2 ? config[2] : "--");
-            config = notVipInfo.getTwo().split("\\|");
+            config = splitFields(notVipInfo.getTwo());
             binding.twoLeft.setText(config.length > 0 ? config[0] : "--");
             binding.tvEquityTwoLeft.setText(config.length > 1 ? config[1] : "--");
             binding.tvEquityTwoRight.setText(config.length > 2 ? config[2] : "--");
-            config = notVipInfo.getThree().split("\\|");
+            config = splitFields(notVipInfo.getThree());
             binding.threeLeft.setText(config.length > 0 ? config[0] : "--");
             binding.tvEquityThreeLeft.setText(config.length > 1 ? config[1] : "--");
             binding.tvEquityThreeRight.setText(config.length > 2 ? config[2] : "--");
@@ -366,7 +383,7 @@
             binding.vipSurplusInfo.setText(TextUtils.isEmpty(vipInfo.getDiffDay()) ? "" : vipInfo.getDiffDay());
             binding.tvVipIndate.setText(vipInfo.getTitleDetail());
             // vipMoney is "text|value", e.g. "已为您节省|128元"; a missing field shows "--".
-            String[] moneys = vipInfo.getVipMoney().split("\\|");
+            String[] moneys = splitFields(vipInfo.getVipMoney());
             binding.saveMoneyText.setText(moneys.length > 0 ? moneys[0] : "--");
             binding.saveMoneyValue.setText(moneys.length > 1 ? moneys[1] : "--");
         }
